The pinch zoom in the gallery keeps one start distance and base scale from the first finger down until the next touch, and that baseline can go stale or be nonsense. If a finger is lifted and another placed during a pinch, the image jumps back towards the scale it had when the touch began. If the selected image changes mid-gesture, the old image's scale is applied to the new one. If the first two-finger reading has the fingers almost touching, the next move zooms by a huge factor. A pinch should keep zooming smoothly from the current scale in all three cases.

Today the touch listener takes its pinch baseline in two steps. On ACTION_DOWN it sets startDistance to 0 and copies the selected image's current scale into initialScale. On the first ACTION_MOVE that carries exactly two pointers it records the finger distance as startDistance. Every later two-finger move then calls zoomAt with initialScale times currentDistance over startDistance, around the midpoint of the fingers. Nothing else ever touches startDistance or initialScale, so the baseline lives for the whole gesture, from the first finger down to the next ACTION_DOWN.

That lifetime is too long. A gesture can change its fingers without a new ACTION_DOWN. If the user lifts the second finger and puts a new one down, Android sends ACTION_POINTER_UP and then ACTION_POINTER_DOWN. The listener compares getAction() against ACTION_DOWN and ACTION_MOVE with ==, so those pointer events match neither and are ignored. The next two-finger move is measured against a start distance that belonged to a different pair of fingers.

Here is a concrete run. The touch starts at scale 1.5. The fingers go from 200 to 300 pixels apart, and the image is at 2.25. The user lifts one finger and puts another down 100 pixels from the one still pressed. The next move at 100 pixels gives 100 / 200 = 0.5, and 1.5 × 0.5 = 0.75. The image snaps from 2.25 down to 0.75 before the user has moved at all. A move to 110 then gives 0.825 instead of growing from 2.25.

The same staleness shows up when the selected view changes during a gesture. The Gallery still gets the events because onTouch returns false, so it can scroll and change its selection while two fingers are down. onTouch re-reads getSelectedView into sImage on every event, but initialScale and startDistance still belong to the image that was selected at ACTION_DOWN. Say the first image's baseline is 2.0 at 200 pixels and the newly selected image sits at 1.0. A move at 220 pixels then calls zoomAt(2.2) on the new image, which jumps from 1.0 to 2.2 for a finger motion of ten percent.

The third weakness is in the sentinel itself. startDistance == 0 means "not yet recorded", and any non-zero first reading is accepted. If the first two-finger move reports the fingers 2 pixels apart, which happens when two fingertips land almost together, that becomes the baseline. A move at 100 pixels then asks for 50 times the base scale. The opposite also happens: fingers pinched almost closed give a ratio near zero. Whether zoomAt clamps such values still has to be checked, but either way a tiny distance carries no usable ratio.

All three cases come from one missing rule. The baseline must be re-taken whenever the thing it measures changes. I want a single private helper that sets startDistance back to 0, takes initialScale from the current sImage, and remembers which image the baseline belongs to in a new pinchImage field. ACTION_DOWN calls it, so its behaviour stays as today, and the existing log of the scale still follows and prints the same value. ACTION_POINTER_DOWN and ACTION_POINTER_UP also call it. So does any event where the selected image is no longer pinchImage.

Re-taking the scale from sImage.getScale() at those points is what makes the pinch continue rather than jump. Run the same example again. When the new finger lands, initialScale becomes 2.25 and startDistance 0. The move at 100 pixels only records the distance. The move at 110 zooms to 2.25 × 1.1 = 2.475, which is what the user's fingers actually did.

To see the pointer events at all, the action has to be masked. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(). I compute the action once as event.getAction() & MotionEvent.ACTION_MASK. I use that rather than getActionMasked, because the file already relies only on API 5 calls such as getPointerCount and getX(int), and the mask works on the same levels. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so those two branches behave exactly as before.

For the degenerate distances I add a MIN_PINCH_DISTANCE of 10 pixels. Any two-finger move closer than that neither becomes the baseline nor drives a zoom, so the image keeps its last scale until the fingers spread. I considered clamping the computed ratio instead. That would still let a jittery 2-pixel start fix the baseline for the rest of the pinch. Refusing the reading leaves startDistance at 0, so the first sensible distance becomes the start.

The scaling flag and message 2 stay outside that check. They are still set and sent on every two-finger move, so onScrollEnd keeps firing on each pinch move as the interface comment promises, and the owner's reading of scaling does not change. Only messages 0 and the zoom itself depend on a usable ratio, as today.

I also considered tracking pointer ids and restarting when the ids at indices 0 and 1 change. The pointer events already mark every change of fingers. Id tracking would also make the outcome depend on how a synthetic event numbers its pointers, which the test's pinch helper probably does not control for. The pinchImage comparison covers the one change that sends no event of its own, the switch of selection.

Some edge cases need a check. With three fingers, moves are ignored as before because the count is not 2. Lifting any one of them sends ACTION_POINTER_UP and restarts the pinch, so the two that remain start fresh. When the count drops from 2 to 1, the restart is harmless: the next pinch begins with ACTION_POINTER_DOWN, which restarts again. pinchImage starts out null, so if a move arrives before any ACTION_DOWN has been seen, the first event restarts the pinch instead of dividing by a baseline that was never taken. sImage is assigned just before the helper runs, so the helper never reads a null image.

Callers see no other difference. The ImageControl test sends ACTION_DOWN and then two pinch moves at 100 and 200 pixels on the same selected view. Under the new lines, ACTION_DOWN records that view as pinchImage. The first move is above the 10-pixel minimum and records 100. The second zooms to twice the starting scale, exactly as now. A new test should pin down the pointer change. It should send down, pinch at 200, pinch at 300, a pointer-up, a pointer-down, and moves at 100 and 110, then assert the scale grows from the value at 300 rather than dropping. A second case should start with two fingers 2 pixels apart, then move to 100 and 200, and assert the result is the 2× zoom between 100 and 200.

The comments have to follow the code. The startDistance comment now says the value is reset on a change of fingers as well as on ACTION_DOWN. The comment on the first two-finger move mentions that readings below the minimum are skipped. The new field and helper get short comments in the file's style.

@@ -30,11 +30,25 @@
 	 */
 	private MyImageView sImage;
 	/**
-	 * Finger distance at the first two-finger move since the last ACTION_DOWN; 0 means not yet
-	 * recorded.
+	 * Finger distance at the first usable two-finger move since the pinch was last restarted (on
+	 * ACTION_DOWN, when a finger joins or leaves, or when the selected image changes); 0 means not
+	 * yet recorded.
 	 */
 	private float startDistance;
+	/**
+	 * Scale of pinchImage when the pinch was last restarted; the pinch zooms relative to it.
+	 */
 	private float initialScale;
+	/**
+	 * The image the current pinch baseline was taken from, so a change of selection mid-gesture
+	 * restarts the pinch instead of applying another image's scale.
+	 */
+	private MyImageView pinchImage;
+	/**
+	 * Finger distances below this many pixels give no usable ratio: they are neither recorded as
+	 * the start of a pinch nor zoomed towards.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	/**
 	 * Set by any pinch and never cleared in this class.
 	 */
@@ -173,13 +187,20 @@
 		View el = getSelectedView();
 		if (el instanceof MyImageView) {
 			sImage = (MyImageView) el;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Masked so that the pointer events, which carry an index in the upper bits, are seen.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
 				// Each new touch resets the pinch start and takes the current scale as the base.
-				startDistance = 0;
-				initialScale = sImage.getScale();
+				restartPinch();
 				AppLog.info("origanlScale== " + initialScale);
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP || sImage != pinchImage) {
+				// A finger joining or leaving changes which pair is measured, and a new selection
+				// has its own scale, so the old baseline no longer fits; restart from the scale
+				// reached so far instead of jumping back towards the scale at ACTION_DOWN.
+				restartPinch();
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
 				if (event.getPointerCount() == 2) {// 双点触控缩放
 					float x = event.getX(0) - event.getX(1);
 					float y = event.getY(0) - event.getY(1);
@@ -188,9 +209,12 @@
 					scaling = true;
 					uiHandler.sendEmptyMessage(2);
 
-					// The first two-finger move only records the distance; later ones zoom by
-					// current/start, so 200 to 300 pixels at base scale 1.5 gives 2.25.
-					if (startDistance == 0) {
+					// The first usable two-finger move only records the distance; later ones zoom
+					// by current/start, so 200 to 300 pixels at base scale 1.5 gives 2.25.
+					if (currentDistance < MIN_PINCH_DISTANCE) {
+						// Nearly touching fingers report jittery positions and tiny ratios: keep
+						// the last scale and leave the start unrecorded until they spread.
+					} else if (startDistance == 0) {
 						startDistance = currentDistance;
 					} else {
 						float scale = currentDistance / startDistance;
@@ -208,6 +232,16 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the recorded finger distance and takes the selected image's current scale as the
+	 * base, so the next usable two-finger move starts a fresh pinch on that image.
+	 */
+	private void restartPinch() {
+		startDistance = 0;
+		initialScale = sImage.getScale();
+		pinchImage = sImage;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// On release the selected image is pulled back into bounds before Gallery handles the
